A product in the accessory catalog offers a set of choices: its colors, plus an edge variant for the clear cover. The catalog does not say how many choices there are, what order they come in, or which one is picked first. Every screen that shows choice chips or picks a default picture has to rebuild that rule itself. The catalog should answer these questions directly: the choice count, whether a position is the edge variant, the color at a position, the starting color, and where a given color sits. Existing fields and catalog contents must stay exactly as they are.

Each AcceData carries a colors array and an optional edge product, and that is all a caller gets. The rule that turns those two fields into a row of choices lives outside the catalog. One screen counts the choices as the number of colors plus one when there is an edge, and treats position colors.length as the edge. The same screen takes colors[0] as the default color when isColor is true. If a second screen, or a test, needs the same answer, it has to copy that arithmetic and keep it in step by hand. The catalog is the natural owner of the rule, because it already decides which products get colors and which get an edge.

The cause is plain in the class. Its fields are public and it has no behaviour beyond getProducts and the private factory. There is nothing a caller can ask a product. I want to add a small set of query methods on the product itself that describe its choices in the order the screen already uses: colors first, then the edge variant.

I also considered giving getProducts a second shape that returns choice objects, or adding a new type for a choice. Both would change what callers receive or duplicate the data that colors and edge already hold. Plain methods over the existing fields keep every current line working. The fragment can still read colors.length and edge directly, and it can move to the new methods whenever that suits. I leave the fields, the enum constants and the catalog contents untouched.

Next to the colors field I put getDefaultColor. It returns colors[0] when isColor is true, and ColorType.none otherwise. That matches how the screen picks its default today. It also gives colorless products a value that getColorName already renders as an empty string, instead of forcing callers to handle null. isColor is set as colors.length > 0, and colors is never null for anything the factory builds, because varargs always yield an array. So the check is safe. I note this next to the isColor line in the factory.

Next to the edge field go the choice methods. getChoiceCount is colors.length plus one when edge is not null. isEdgeChoice(index) is true only when edge is not null and the index equals colors.length. The screen today compares against colors.length without looking at edge. That works there only because its loop never reaches that index when there is no edge. The catalog version should be correct on its own. getChoiceColor(index) returns the color at that position, or ColorType.none for the edge choice. I reuse none deliberately: it already stands for "no color" and already has a safe name. The comment on none has to say this too, or it would stay incomplete.

getChoiceColor must reject positions outside the choices. Otherwise an index equal to colors.length on a product without an edge would surface as an ArrayIndexOutOfBoundsException from inside the array. That message names neither the product nor the choice count. A small private checkChoice next to the factory throws IndexOutOfBoundsException with the index, the count and the productName. Out-of-range access fails loudly in both cases; only the message becomes useful. isEdgeChoice stays a pure question and does not throw. A caller may reasonably probe any index.

indexOfChoice(color) is the reverse lookup. A screen that remembers a selected ColorType, as the fragment keeps mColor, can use it to find which chip to highlight. For none it returns colors.length when there is an edge, and -1 when there is not. For any other color it scans colors and returns the first match, or -1. A null color matches nothing and gives -1, which seems right for "nothing selected".

Two catalog entries show the values. The flip wallet cover has black, white and blue and no edge. Today a caller computes its count as 3 + 0. With the new lines getChoiceCount gives 3, and getChoiceColor(1) gives white. isEdgeChoice(3) is false, getChoiceColor(3) throws with "choice 3 of 3 for Flip wallet cover", and indexOfChoice(ColorType.blue) is 2. The clear cover has no colors and an edge. Today isColor is false, so the screen has no default color and leaves color null. Now getDefaultColor gives none, getChoiceCount gives 1, and isEdgeChoice(0) is true. getChoiceColor(0) is none, and indexOfChoice(ColorType.none) is 0. The battery pack has neither, so getChoiceCount is 0 and indexOfChoice(ColorType.none) is -1.

The edge product is itself an AcceData with an empty colors array and a null edge. Asking it for choices gives a count of 0, which is honest: it is a variant, not a chooser. I add a sentence saying so at the place where getProducts builds it, so nobody expects the edge product to report the parent's choices.

Nothing else in the file has to change. getProducts still builds fresh arrays in the same order with the same names and pictures. frontBackColor stays unset. The factory still assigns the same four fields and isColor. Callers that read the public fields keep getting exactly what they get today, and the category-count assertion in the existing test is unaffected.

A test should pin down several things. getChoiceCount for every product in every category equals colors.length plus one exactly when edge is not null. isEdgeChoice is true at exactly one index for the clear cover and at none for the others. getChoiceColor and indexOfChoice are inverse for every valid index. getDefaultColor is colors[0] for colored products and none for the rest. getChoiceColor throws IndexOutOfBoundsException for -1 and for getChoiceCount().

@@ -26,7 +26,8 @@
 		charcolblack(R.string.catalog_ball_color_name11),
 		/**
 		 * none carries -1 instead of a string resource, and getColorName returns an empty name for
-		 * it rather than looking anything up.
+		 * it rather than looking anything up. It also stands for the edge choice and for the default
+		 * color of a product without colors, since neither has a color of its own.
 		 */
 		none(-1);
 		
@@ -53,12 +54,61 @@
 	public ColorType[] colors;
 
 	/**
+	 * The color a product shows before the user picks one: its first color, or none when it has
+	 * no colors.
+	 */
+	public ColorType getDefaultColor() {
+		return isColor ? colors[0] : ColorType.none;
+	}
+
+	/**
 	 * product never sets this, so it stays null for every catalog entry built here.
 	 */
 	public ColorType frontBackColor;
 
 	// for edge
 	public AcceData edge;
+
+	/**
+	 * The number of choices this product offers: one per color, plus one for the edge variant
+	 * when there is one.
+	 */
+	public int getChoiceCount() {
+		return colors.length + (edge != null ? 1 : 0);
+	}
+
+	/**
+	 * Whether the choice at index is the edge variant. The edge choice always comes after the
+	 * colors, and only products with an edge have it.
+	 */
+	public boolean isEdgeChoice(int index) {
+		return edge != null && index == colors.length;
+	}
+
+	/**
+	 * The color of the choice at index, or none for the edge choice. Throws
+	 * IndexOutOfBoundsException for an index outside the choices.
+	 */
+	public ColorType getChoiceColor(int index) {
+		checkChoice(index);
+		return isEdgeChoice(index) ? ColorType.none : colors[index];
+	}
+
+	/**
+	 * The index of the choice for color, or -1 when this product does not offer it. none finds
+	 * the edge choice when there is one.
+	 */
+	public int indexOfChoice(ColorType color) {
+		if (color == ColorType.none) {
+			return edge != null ? colors.length : -1;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The catalog: the products of a category in page order. Their pictures are named as
@@ -69,7 +119,8 @@
 		case Case:
 			AcceData clear = product(category, "Clear cover", R.drawable.acce2_case2);
 			// Only the clear cover gets an edge variant; that variant is a separate product with
-			// no colors and no edge of its own.
+			// no colors and no edge of its own, so it offers no choices itself. The clear cover's
+			// edge choice comes after its colors, of which it has none.
 			clear.edge = product(category, "Clear cover, edge model", R.drawable.acce2_case2_edge);
 			return new AcceData[] {
 					product(category, "Flip wallet cover", R.drawable.acce2_case1_black, ColorType.black, ColorType.white, ColorType.blue),
@@ -93,8 +144,15 @@
 		data.mainResourceId = res;
 		data.colors = colors;
 		// isColor records whether any colors were passed. The flip cover with three colors gets
-		// true; the battery pack with none gets false and an empty array, not null.
+		// true; the battery pack with none gets false and an empty array, not null. The choice
+		// methods and getDefaultColor rely on colors never being null.
 		data.isColor = colors.length > 0;
 		return data;
 	}
+
+	private void checkChoice(int index) {
+		if (index < 0 || index >= getChoiceCount()) {
+			throw new IndexOutOfBoundsException("choice " + index + " of " + getChoiceCount() + " for " + productName);
+		}
+	}
 }
